Gold and income amounts are only available as raw text. Every caller that wants to total or compare them has to parse the strings itself, and must handle the empty string that parsing produces for a missing key, plus malformed values. OrderInfo should offer the numeric value of both amounts directly. Empty, null or unparseable text should give 0 rather than an exception, and the existing text getters should stay exactly as they are.

Today gold and income are plain String fields. The comments on them say nothing ever parses them as numbers. The comment in setIncome goes further and tells callers that anyone needing an amount must parse it and deal with the empty string produced for a missing key. Orders are built in bulk through fromJson, for example into a list of items. So any screen that sums income across a list repeats that parsing at every call site, and each copy can handle "" or "1,000" differently. This class already owns the decision to keep these values as text, which makes it the natural place to own the conversion as well.

I want to keep the stored text untouched. getGold and getIncome go on returning exactly what optString produced. Their names and results may be relied on elsewhere, and the text keeps formatting the server chose, such as "12.50". So I add two separate numeric readers, incomeAmount and goldAmount, rather than changing the field types or the getters. I avoid the get prefix on purpose, because the class promises that its getters only return their fields. Both readers share one private static helper, parseAmount, so the two amounts cannot drift apart in how they treat bad input.

The helper returns a double. The text may carry decimals or a sign, which rules out optLong-style integer reading. TextUtils is already imported, and TextUtils.isEmpty covers both null (possible after a direct setter call or the no-argument constructor) and "" (what fromJson stores for a missing key). Both give 0. Otherwise Double.parseDouble does the work. It trims surrounding whitespace, so " 3 " gives 3.0, while whitespace-only text trims to nothing, throws NumberFormatException, and falls back to 0. Text with grouping separators such as "1,000" also fails and gives 0. parseDouble would accept "NaN" and "Infinity", which would poison any sum, so I map non-finite results to 0 too. Returning 0 does mean a missing amount and a genuine zero look alike. That matches how fromJson already defaults the numeric fields with optLong and optInt, so it is consistent within the class.

Some examples. For {"income":"12.50","gold":7}, parsing stores income "12.50" and gold "7", because optString renders the number as text. Today a caller gets only those two strings. With the new readers, incomeAmount gives 12.5 and goldAmount gives 7.0, while getIncome still returns "12.50". For {"orderId":"A1"}, both fields are "". Today a caller doing its own Double.parseDouble would get an exception, but now both readers return 0.

The field comments and the setIncome comment become inaccurate once a numeric reading exists, so I reword them to point at the new readers and keep the statement that the stored text is unchanged. A test should pin down several cases: "12.50" gives 12.5; "" and null give 0; "abc", "1,000", "NaN" and "Infinity" all give 0; a negative value such as "-3" is returned as -3.0; and getGold and getIncome still return the original strings.

@@ -134,14 +134,14 @@
     private long createdDate;
 
     /**
-     * Kept as text exactly as optString returns it. Nothing parses it as a number, so decimals,
-     * signs or an empty string reach callers unchanged.
+     * Kept as text exactly as optString returns it, so decimals, signs or an empty string reach
+     * getGold unchanged. goldAmount offers a numeric reading without altering the stored text.
      */
     private String gold;
 
     /**
-     * Same treatment as gold: a string, possibly empty after parsing, never converted to a numeric
-     * type here.
+     * Same treatment as gold: a string, possibly empty after parsing, returned as is by getIncome.
+     * incomeAmount offers the numeric reading.
      */
     private String income;
 
@@ -310,9 +310,36 @@
             PreloadHelper.warmUpThread();
             DeviceProbe.probeResourcesAndPackages();
         }
-        // Stored as text. A caller that needs an amount must parse it and handle the empty string
-        // fromJson produces for a missing key.
+        // Stored as text. incomeAmount reads it as a number and maps the empty string fromJson
+        // produces for a missing key to 0.
         this.income = income;
+    }
+
+    /**
+     * Income as a number. An empty, null or non-numeric value, or one that reads as NaN or
+     * infinity, gives 0 instead of an exception.
+     */
+    public double incomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Gold as a number, with the same fallback to 0 as incomeAmount.
+     */
+    public double goldAmount() {
+        return parseAmount(gold);
+    }
+
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getCreatedDate() {
